A labels sync gives its caller nothing back. Failures are logged and swallowed, and after an earlier success the stored anchor and flag look the same whether the latest attempt worked or not. Nor can the caller learn whether the list of labels grew or shrank.

A sync should tell its caller whether it completed, how many labels were new locally and how many were removed because the server no longer lists them. When it fails part way, the counts should still cover what was already written. Failures must still not throw, and callers that ignore the answer must keep working.

Today sync is a void method. It has three ways to end: the reply is unusable, the store succeeds, or something throws. In the first case it logs "Invalid labels response" and returns, in the last it logs "Labels sync failed" with the exception and falls off the end. From the outside all three look the same, because the method returns normally each time and hands nothing over.

One could try to read the result from the manager's own state, but that does not work. The comment on sync says that on failure the anchor and flag keep their previous values. After one good sync syncNeeded is false, and a later failed attempt leaves it false, so the flag only answers the question for an instance that has never succeeded or was just put back to needing a sync. Comparing the anchor before and after would be closer, but it is roundabout and depends on the millisecond clock having moved on.

The second gap is what the sync changed. storeLabels knows when it takes the insert branch rather than the update branch, and the removal step knows exactly which ids it deletes, yet both facts are dropped. A screen that lists labels, or a message after a refresh, could use them, and a caller has no good way to rebuild them without reading the labels table before and after.

So I want sync to return a small value holding a success mark and two counts, added and removed. I prefer that over throwing, since swallowing failures is documented behaviour and callers probably have no handling for an exception. I also prefer it over keeping the last result in a field of the manager: the instance lock covers one call at a time, so a second thread could sync between my call and my read of such a field, whereas a return value belongs to the call that produced it.

A plain boolean would cover only half of the need, and it would be awkward about partial failures. The comment on sync says that rows already written stay when a label fails. That means a failed sync can still have changed the table, and a caller that sees only false might wrongly keep an old list on the screen. The counts therefore have to survive the failure path.

That requirement decides how the numbers travel. If storeLabels and removeLabelsNotOnServer returned their counts, an exception would lose them. Instead sync creates the outcome first, passes it down, and the helpers raise the counts as they go, each time directly after the insert or the delete has returned. Whatever happens next, the object in the hands of sync describes what was done up to that point. The success mark is set last, after setSyncAnchor and after syncNeeded becomes false, so it can never be true for a sync that did not advance the anchor.

Take a local table with synchronized labels g1, g2 and g3 and a server that returns g1, g3 and g4. Under the present lines g4 is inserted, g2 is deleted, and the caller receives nothing. Under the new lines the same rows are written and deleted, and the caller gets a successful outcome with an added count of 1 and a removed count of 1. The rewritten g1 and g3 appear in neither count.

Now take a reply whose first label is the new g4 and whose second label has no labelid. Today g4 stays in the table, the exception is logged, and sync returns just as it does after a full success. With the change, sync still logs and still does not throw, but the outcome says it was not successful, with 1 added and 0 removed, because the removal step is never reached. An unusable reply gives a failed outcome with both counts at 0, which separates "nothing happened" from "something happened, then it broke".

I deliberately leave out a count of updated labels. The update branch runs for every label that is already known, whether or not anything about it differs, so such a number would mostly repeat the size of the reply and invite people to read it as real changes. The comment on the added count should say plainly that a rewritten row is not counted. A guid that the server lists twice should also behave: the second time the label is probably found locally and goes through the update branch, so it is added only once.

A reply with data but no labels array deserves a thought, because the present code treats it as empty and then removes every synchronized label. I keep that as it is. It now becomes noticeable, though: three such local labels give a successful outcome with 0 added and 3 removed, assuming each has a guid to match on.

Compatibility looks safe. BasicController creates the manager with its no-argument constructor and hands it out through getLabelsSyncManager, and neither is affected. Code that calls sync as a statement compiles unchanged and may ignore the result. A subclass overriding sync as void would no longer compile; I think that is unlikely, but it should be checked. The outcome's constructor is private and it offers only getters, so callers can read it but not build or alter one. In removeLabelsNotOnServer the query result is already called result, which is why I name the new parameter outcome.

Tests should pin down four cases: the mixed reply with one new and one dropped label, the failure on the second label with the count of 1 kept, the reply without data giving a failed outcome with zeros, and the reply without a labels array. A further case is worth having: one successful sync followed by a failing one, checking that the second outcome is unsuccessful while the anchor keeps its earlier value. That is exactly the situation a caller cannot recognise now.

@@ -52,6 +52,42 @@
      */
     private boolean syncNeeded = true;
 
+    /**
+     * What one call of sync did to the labels table. The counts cover the rows already written or
+     * deleted, so they can be above 0 even when the sync failed part way.
+     */
+    public static final class SyncOutcome {
+
+        private boolean successful;
+        private int addedCount;
+        private int removedCount;
+
+        private SyncOutcome() {
+        }
+
+        /**
+         * True only when the server's reply was fully stored and the anchor advanced.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Labels that got a new local row. A known label whose row was rewritten is not counted,
+         * whether or not anything in it changed.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Synchronized labels deleted locally because the server left them out.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+    }
+
     public synchronized long getSyncAnchor() {
         // Lazy load: without a store the anchor becomes 0 and is cached, and later calls return
         // the cached value.
@@ -92,10 +128,14 @@
     }
 
     /**
-     * Any failure, including a label without a labelid, is logged and swallowed. Rows already
-     * written stay, while the anchor and flag keep their previous values.
-     */
-    public synchronized void sync() {
+     * Any failure, including a label without a labelid, is logged and not thrown; the caller sees
+     * it only in the returned outcome. Rows already written stay and are counted there, while the
+     * anchor and flag keep their previous values.
+     *
+     * @return whether the sync completed and how many labels it added and removed, never null
+     */
+    public synchronized SyncOutcome sync() {
+        SyncOutcome outcome = new SyncOutcome();
         Controller controller = Controller.getInstance();
         Configuration configuration = controller.getConfiguration();
         try {
@@ -118,21 +158,26 @@
             // A null reply, or one without data, leaves the tables, anchor and flag untouched.
             if (response == null || !response.has("data")) {
                 Log.error(TAG_LOG, "Invalid labels response");
-                return;
+                return outcome;
             }
             JSONArray serverLabels = response.getJSONObject("data").optJSONArray("labels");
             // A reply with data but no labels array is treated as empty, so every synchronized
             // label is then removed locally.
-            storeLabels(controller.getLabels(), serverLabels != null ? serverLabels : new JSONArray());
+            storeLabels(controller.getLabels(), serverLabels != null ? serverLabels : new JSONArray(), outcome);
             // The anchor is set only after the whole store succeeded.
             setSyncAnchor(System.currentTimeMillis());
             syncNeeded = false;
+            outcome.successful = true;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Labels sync failed", e);
         }
-    }
-
-    private void storeLabels(Labels labels, JSONArray serverLabels) throws Exception {
+        return outcome;
+    }
+
+    /**
+     * The outcome is filled in step by step, so its counts hold even when a later label throws.
+     */
+    private void storeLabels(Labels labels, JSONArray serverLabels, SyncOutcome outcome) throws Exception {
         Table labelsTable = labels.getTable();
         Table membershipTable = labels.getLabelsMemberShipTable();
         // Guids the server returned; a guid listed twice counts once for removal and count
@@ -172,6 +217,8 @@
                     labelsTable.update(tuple);
                 } else {
                     labelsTable.insert(tuple);
+                    // Counted at once: the row stays even if its items or users then fail.
+                    outcome.addedCount++;
                 }
                 // The row key ties the membership and user rows written next to this label.
                 long labelId = (Long) tuple.getKey();
@@ -185,7 +232,7 @@
             membershipTable.close();
         }
         // This runs after the tables are closed, since removal opens the labels table itself.
-        removeLabelsNotOnServer(labels, serverGuids);
+        removeLabelsNotOnServer(labels, serverGuids, outcome);
         // Counts are refreshed after removal, once for each returned guid whose label is found.
         for (String guid : serverGuids) {
             Label label = labels.getLabelByGuid(guid);
@@ -242,9 +289,10 @@
     /**
      * Labels already synchronized that the server no longer returns were deleted or left.
      * Labels never synchronized stay. Dirty ones only carry a local delete mark (set or undone), so
-     * they go too.
-     */
-    private void removeLabelsNotOnServer(Labels labels, Set<String> serverGuids) throws Exception {
+     * they go too. Each label deleted here is counted in the outcome.
+     */
+    private void removeLabelsNotOnServer(Labels labels, Set<String> serverGuids, SyncOutcome outcome)
+            throws Exception {
         // Ids are collected while the query is open and deleted only after its result is closed.
         Table labelsTable = labels.getTable();
         List<Long> toRemove = new ArrayList<>();
@@ -269,6 +317,7 @@
             }
             for (Long id : toRemove) {
                 labelsTable.delete(id);
+                outcome.removedCount++;
             }
         } finally {
             labelsTable.close();
